The icon width and height of a menu item are stored as free text, and the schema default of 32 only appears in the annotations. Every consumer that draws the icon has to parse the text and remember the fallback, and it must cope with the value being missing. Menu items should offer the icon size as a number that already applies the schema default.

Today `widthIcon` and `heightIcon` are plain `String` fields annotated with `@XmlElement(defaultValue = "32")`. The comments state the consequences. When the element is absent from the document, the field stays null and `isSetWidthIcon()` / `isSetHeightIcon()` return false. The default named in the schema is never filled in. Turning the text into a number "is left to the consumer". So any code that lays out a menu icon must repeat the same null check, `Integer.parseInt` call and hard-coded 32. Nothing ties that 32 to the schema default, so two consumers can easily disagree.

I don't want to change the field types to `int`, or make the getters return the default. The comment explains that the size is kept as a string so any text round-trips unchanged. Changing `getWidthIcon()` would also alter what existing callers receive. Instead I will add read-only numeric accessors, `getWidthIconAsInt()` and `getHeightIconAsInt()`, next to the existing ones. They share one private helper and one public constant, `DEFAULT_ICON_SIZE = 32`, so the fallback lives in a single place. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that mapping. So the constant does not become an element, and the new getters are not bound either. The stored XML format is untouched. `AbstractJaxbObject` probably works on instance fields only, but that is worth checking if it reflects over the class.

The helper trims the text and returns the parsed value. It returns the default when the value is null, when the text is not a whole number, or when the number is negative, since a negative pixel size cannot be drawn. Zero is kept as given, because hiding an icon that way may be intended. Some values are ambiguous, such as "32px" or "24.5". I chose to fall back rather than throw, because these accessors serve rendering code that needs a usable size, and the raw text is still there through the old getter for anyone who wants to flag bad input. I also update the field comment so it points at the numeric accessors instead of saying parsing is left to the consumer.

Here are some examples. For a menu item unmarshalled from a document without `widthIcon`, `getWidthIcon()` returns null today, and the new `getWidthIconAsInt()` returns 32. With `<heightIcon> 48 </heightIcon>`, `getHeightIcon()` still returns " 48 ", and `getHeightIconAsInt()` returns 48. With "large", the numeric getter returns 32 while the string getter still returns "large". `ObjectFactory.createGJaxbMenuItem()` keeps producing a new instance, and a fresh one reports 32 for both sizes.

A test should cover each of these cases for both width and height: absent, padded digits, non-numeric, negative and zero. It should also marshal an item whose sizes are unset and check that no `widthIcon` or `heightIcon` element, and no stray element for the constant, appears in the output.

@@ -59,8 +59,13 @@
 	protected String icon; //NOSONAR
 	@XmlSchemaType(name = "string")
 	protected GJaxbIconType iconType; //NOSONAR
-	// The icon size is kept as a string, not a number, so any text round-trips unchanged. Parsing
-	// it is left to the consumer.
+	/**
+	 * Schema default of widthIcon and heightIcon, in pixels.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 32;
+
+	// The icon size is kept as a string, not a number, so any text round-trips unchanged. Use
+	// getWidthIconAsInt() and getHeightIconAsInt() for a numeric value with the schema default.
 	@XmlElement(defaultValue = "32")
 	protected String widthIcon; //NOSONAR
 	@XmlElement(defaultValue = "32")
@@ -240,6 +245,38 @@
 	}
 
 	/**
+	 * Gets the widthIcon property as a number of pixels. Falls back to
+	 * {@link #DEFAULT_ICON_SIZE} when the value is unset, is not a whole number or is negative.
+	 * 
+	 * @return the icon width
+	 */
+	public int getWidthIconAsInt() {
+		return parseIconSize(this.widthIcon);
+	}
+
+	/**
+	 * Gets the heightIcon property as a number of pixels. Falls back to
+	 * {@link #DEFAULT_ICON_SIZE} when the value is unset, is not a whole number or is negative.
+	 * 
+	 * @return the icon height
+	 */
+	public int getHeightIconAsInt() {
+		return parseIconSize(this.heightIcon);
+	}
+
+	private static int parseIconSize(String value) {
+		if (value == null) {
+			return DEFAULT_ICON_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size < 0) ? DEFAULT_ICON_SIZE : size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_SIZE;
+		}
+	}
+
+	/**
 	 * Gets the value of the permissions property.
 	 * 
 	 * @return possible object is {@link GJaxbPermissions }
